The privilege table can prepare SQL for granting a new privilege and for adding or dropping the grant option on an existing one, but it has no way to prepare taking an existing privilege away. A panel that wants this has to write the REVOKE itself, outside the table.

Let callers mark an existing privilege for revocation, ask whether a row is marked, and undo the mark with the earlier grant-option choice intact. Revoking a privilege that was only just added should simply drop its row. Rows nobody marks must behave as they do today.

The model's promise, as its header comment puts it, is that each row carries the SQL it needs in column 9. updateSQL keeps that promise for three situations: a new privilege gets a GRANT, an existing one whose flag differs from column 6 gets a statement about the grant option, and an existing one whose flag is unchanged gets an empty string. The strongest thing it can say about an existing privilege is REVOKE GRANT OPTION FOR, and the comment on that branch states plainly that the privilege itself stays.

So the gap is one of vocabulary. The state in column 7 knows 1 for new, 2 for existing and 3 for existing and grantable, and none of these means that the user wants the privilege gone. Without such a state updateSQL has nothing to branch on, and a caller that needs a full revoke has to assemble the privilege text and the grantee by itself, although the model already has both to hand.

I add a fourth state, 4, for an existing privilege that waits to be revoked, and let updateSQL build the statement for it. It uses getPrivilegeOn and granteeName exactly as the neighbouring branches do, so the object is written the same way in a full revoke as in a grant. The four states get named constants, because the values are now compared and assigned in several places and bare digits would be easy to mix up.

The obvious alternative is to delete the row and collect the REVOKE text in a separate list. I decide against it. Column 9 is where the class says its SQL lives, and a second store would have to be read, ordered and emptied by every caller. Undo would also be hard once the row has gone. With the row kept in place, code that already walks column 9 probably picks up the new statement unaided, though that still has to be checked in each panel that starts using the feature.

A new privilege is a different case. Its GRANT has not been run, so revoking it in the database would be wrong. For state 1, revokeRow therefore removes the row and returns false; for anything else it marks the row and returns true. The return value matters to a caller that handles several selected rows: when a row disappears, the ones below it move up, so such a caller should work from the bottom. I know that UserInfoPanelModify mixes rows from addRowInfo and addRow in one model, so both outcomes can occur in one table.

Take an existing row with state 2, FALSE in columns 3 and 6, and grantee " USER1", and write P for whatever getPrivilegeOn returns. Today its flag equals the original, so the best updateSQL can produce is the empty string, and ticking column 3 only leads to a GRANT with the grant option. After revokeRow the state is 4 and column 9 holds "REVOKE P FROM USER1 ;". After restoreRow the state is 2 again and column 9 is empty.

Now take a row with state 3 and TRUE in column 6 whose flag the user has cleared. Column 9 holds "REVOKE GRANT OPTION FOR P FROM USER1 ;" today, and that remains so. Marking the row turns this into "REVOKE P FROM USER1 ;", and restoring it brings the grant-option statement back, because column 3 is never touched and updateSQL simply works it out again. That is the reason for recomputing on restore instead of remembering an old SQL string.

Restoring has to choose between states 2 and 3. Column 6 still holds the original grant option, and that is precisely what separates the two according to the class comment, so I derive the state from it and need no extra column. This relies on loaders filling columns 6 and 7 consistently, which they probably do since the comment defines them together. Calling restoreRow on a row that is not marked does nothing, so it cannot turn a new privilege into an existing one.

The order of the branches is important. The check for a marked row must come before the comparison of columns 3 and 6, otherwise a marked row with an unchanged flag would fall into the empty-string case and lose its REVOKE. Placed there, it also covers a later change of the flag on a marked row: updateSQL runs, the statement stays a full revoke, and the new tick takes effect only if the row is restored.

I could instead forbid editing column 3 on marked rows, but TableMap hands its row number straight to isCellEditable, while TableSorter translates the row when it sets a value. Making editability depend on the row could therefore lock the wrong line in a sorted view. For the same reason, a panel showing sorted rows has to translate its selection before it calls revokeRow.

Changing the state and the SQL touches columns 7 and 9 only, yet the mark concerns the whole line. I fire a row update as well, so that a renderer which asks isRevoked and strikes out or greys the row gets repainted. The statement carries no CASCADE, in keeping with the grant-option revoke beside it; whether dependent grants should go too is a separate decision. The grantee is still read when the SQL is built, so a later setGranteeName leaves a marked row's text alone, as the header says for every row.

Tests should pin the exact REVOKE text for a row loaded through addRowInfo, the round trip through revokeRow and restoreRow for states 2 and 3 including a changed flag, and the flag edit on a marked row. They should also check that revoking a row from addRow returns false and lowers the row count by one, and that restoreRow leaves an unmarked row untouched.

@@ -2,8 +2,10 @@
  * Holds the object privileges for one grantee and keeps the SQL each row needs in column 9. Rows
  * loaded through addRowInfo or the constructor get no SQL. addRow, and any edit of the
  * grant-option column, call updateSQL, which compares the new flag with the original in column 6
- * and the state in column 7. The grantee name is read only when the SQL is built, so changing it
- * later does not rewrite existing rows.
+ * and the state in column 7. revokeRow marks an existing privilege in column 7, and from then on
+ * its SQL is a full REVOKE, whatever the grant-option flag says, until restoreRow takes the mark
+ * away. The grantee name is read only when the SQL is built, so changing it later does not rewrite
+ * existing rows.
  */
 package com.fenvevo.dba.util;
 
@@ -16,13 +18,25 @@
 
 /**
  * 对象权限表格。每行：0 权限，1 模式，2 对象显示名，3 WITH GRANT OPTION，4 对象名，5 列名，
- * 6 原 WITH GRANT OPTION，7 状态（1 新增，2 已有，3 已有且可转授），8 对象类型，9 待执行的 SQL，
+ * 6 原 WITH GRANT OPTION，7 状态（1 新增，2 已有，3 已有且可转授，4 已有且待回收），8 对象类型，9 待执行的 SQL，
  * 10 函数参数类型（List）。只有第 3 列可以修改。
  */
 public class PrivilegeInfoTableModel extends DefaultTableModel {
 
 	/** 被授权者，如 " ROLE \"R1\"" 或 " USER1" */
 	private String granteeName = "";
+
+	/** 状态：新增，尚未写入数据库 */
+	private static final String STATE_NEW = "1";
+
+	/** 状态：数据库中已有 */
+	private static final String STATE_EXISTING = "2";
+
+	/** 状态：数据库中已有且可转授 */
+	private static final String STATE_GRANTABLE = "3";
+
+	/** 状态：数据库中已有，等待回收 */
+	private static final String STATE_REVOKED = "4";
 
 	public PrivilegeInfoTableModel(JFrame owner, Object[][] data, String[] titles) {
 		super(data, titles);
@@ -58,14 +72,59 @@
 		}
 	}
 
+	/**
+	 * 回收一行权限。新增的权限尚未写入数据库，直接删除该行；已有的权限保留该行，标记为待回收，
+	 * 并生成 REVOKE 语句。
+	 *
+	 * @return 该行仍在表格中时返回 true，已被删除时返回 false
+	 */
+	public boolean revokeRow(int row) {
+		if (STATE_NEW.equals(getValueAt(row, 7))) {
+			removeRow(row);
+			return false;
+		}
+		changeState(row, STATE_REVOKED);
+		return true;
+	}
+
+	/**
+	 * 取消待回收标记，并按第 3 列的当前值重新生成 SQL。未标记的行不受影响。
+	 */
+	public void restoreRow(int row) {
+		if (!isRevoked(row)) {
+			return;
+		}
+		// Column 6 still holds the original grant option, which tells states 2 and 3 apart.
+		boolean grantable = Boolean.TRUE.equals(getValueAt(row, 6));
+		changeState(row, grantable ? STATE_GRANTABLE : STATE_EXISTING);
+	}
+
+	/**
+	 * 该行权限是否已标记为待回收。
+	 */
+	public boolean isRevoked(int row) {
+		return STATE_REVOKED.equals(getValueAt(row, 7));
+	}
+
+	private void changeState(int row, String state) {
+		super.setValueAt(state, row, 7);
+		updateSQL(row);
+		// The mark concerns the whole row, so views have to repaint more than columns 7 and 9.
+		fireTableRowsUpdated(row, row);
+	}
+
 	private void updateSQL(int row) {
 		boolean withGrant = Boolean.TRUE.equals(getValueAt(row, 3));
 		String sql;
-		// State "1" marks a new privilege, which gets a full GRANT. granteeName is appended
+		// STATE_NEW marks a new privilege, which gets a full GRANT. granteeName is appended
 		// directly after TO, so it has to begin with a space, as in " USER1".
-		if ("1".equals(getValueAt(row, 7))) {
+		if (STATE_NEW.equals(getValueAt(row, 7))) {
 			sql = "GRANT " + getPrivilegeOn(row) + " TO" + granteeName
 					+ (withGrant ? " WITH GRANT OPTION" : "") + " ;";
+		} else if (isRevoked(row)) {
+			// The whole privilege goes, and its grant option with it, so the flag in column 3
+			// does not matter here.
+			sql = "REVOKE " + getPrivilegeOn(row) + " FROM" + granteeName + " ;";
 		} else if (withGrant == Boolean.TRUE.equals(getValueAt(row, 6))) {
 			// An existing privilege whose grant option is back at its original value needs no
 			// statement.
@@ -74,7 +133,7 @@
 			sql = "GRANT " + getPrivilegeOn(row) + " TO" + granteeName + " WITH GRANT OPTION ;";
 		} else {
 			// Clearing the option on an existing privilege revokes only the grant option and keeps
-			// the privilege itself.
+			// the privilege itself. Taking the privilege away is what revokeRow is for.
 			sql = "REVOKE GRANT OPTION FOR " + getPrivilegeOn(row) + " FROM" + granteeName + " ;";
 		}
 		super.setValueAt(sql, row, 9);
